Every time the water timeline receives a fresh list, it jumps back to its first row, even when the screen was already showing entries and the user had scrolled far down. A small change to the records therefore costs the user their place in a long history. The timeline should stay where the user left it when a non-empty list is replaced by another non-empty one. If the new list is too short to contain the old place, it should show the end of the list. The first list, and the first one after an empty result, should still start at the top.

The branch for kind 3 receives the complete list and sets up the screen of `TimeLineWaterActivity` from scratch each time. For a non-empty list it assigns a new `LinearLayoutManager` to the `recyclerView`, assigns `activity.adapter.value` as its adapter, and then fills that adapter and calls `notifyDataSetChanged()`. The scroll position belongs to the layout manager and the rows it has laid out. Replacing the manager discards that position, and assigning the adapter again discards the rows.

So the cause is the repeated attachment, not the data update. `notifyDataSetChanged()` on an adapter that stays attached lets `LinearLayoutManager` anchor the next layout on a row it already shows, including a partly scrolled offset. If the manager and the adapter are attached only when the list does not have them yet, the position survives without further work. I put this into a private function, `attachTimeline`, which also returns the topmost visible position, because I need that position after the data has changed.

One alternative is to keep the existing assignments, read the layout manager's saved state beforehand and restore it afterwards. That would still rebuild every row on each result, only to put back what should not have been thrown away. Another is to remember in the `DispatchLambda` that the list has been set up, but a flag there would be lost if a second instance served the same activity. Comparing `recyclerView.adapter` with the activity's own adapter reads the state from the view itself, so it is right for any instance.

Take a timeline of 60 entries with row 30 at the top of the screen, and a new result of 58 entries. At present the new manager starts at position 0. With the change, `attachTimeline` finds the adapter attached and returns 30, and since 30 is less than 58 nothing else happens and row 30 stays at the top. The fast scroll setting is still computed from `list.size > 50`, so it is true for both sizes.

A shorter list needs one extra step. If the same user at row 30 receives 20 entries, none of the visible positions exists any more, and the layout manager would fall back to the first row. I compare the returned position with `list.size` after the notification, and because 30 is at least 20 I call `scrollToPosition(19)`, which shows the end of the list. When the adapter has just been attached, the function returns `RecyclerView.NO_POSITION`, which is -1, so this comparison can never be true for a non-empty list and the timeline opens at the top.

The empty result needs care as well. Today that branch only switches the two views and leaves the adapter attached, which is harmless as long as the next list attaches everything again. Once attachment is skipped, the old rows would survive behind the empty view and a later list would open at a stale position. Setting the adapter to null there drops the rows, and the next non-empty list takes the attaching path and starts at position 0.

The position kept is an index, not a particular record. If one entry is inserted above row 30, index 30 then holds the entry that was at index 29, so the content shifts by one row. Following a record would need a stable identity for the list elements, which this branch treats as `ArrayList<*>`, so I leave that out. A user at the very top stays at index 0, which means that an entry arriving there is seen immediately.

A test should send lists to one activity and check the first visible position after layout: a first list opens at 0, 60 entries followed by 58 keeps row 30, and 60 followed by 20 ends with the last entry visible. It should also send 60 entries, an empty list and 60 again, and expect position 0. The kinds used for the location update and the weight dialog, 0 and 7, do not pass through this branch.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
 // (import of the iap page PremiumYazioActivity dropped: that page stays out of the build, nothing starts it)
 import valtaria.weightloss.fastingtracker.yazio.page.TimeLineWaterActivity
@@ -77,18 +78,22 @@
                 if (list.isEmpty()) {
                     activity.binding?.emptyView?.visibility = View.VISIBLE
                     activity.binding?.recyclerView?.visibility = View.GONE
+                    // Drop the old rows, so that the next filled list starts at the top
+                    activity.binding?.recyclerView?.adapter = null
                 } else {
                     activity.binding?.emptyView?.visibility = View.GONE
                     activity.binding?.recyclerView?.visibility = View.VISIBLE
-                    activity.binding?.recyclerView?.layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    activity.binding?.recyclerView?.adapter = activity.adapter.value
+                    val firstVisible = attachTimeline(activity)
                     // Fast scrolling only pays off for long lists
                     activity.binding?.recyclerView?.setFastScrollEnabled(list.size > 50)
                     if (list.isNotEmpty()) {
                         val adapter = activity.adapter.value
                         adapter.dataList = list
                         adapter.notifyDataSetChanged()
+                        // The list got shorter than the place the user had scrolled to
+                        if (firstVisible >= list.size) {
+                            activity.binding?.recyclerView?.scrollToPosition(list.size - 1)
+                        }
                     }
                 }
             }
@@ -135,4 +140,24 @@
             */
         }
     }
+
+    /**
+     * Attaches the timeline adapter of [activity] to its list, unless an earlier result already did.
+     * An attached list is left alone, because a new layout manager or adapter resets the scroll position.
+     *
+     * Returns the position of the topmost visible row, or [RecyclerView.NO_POSITION] if the list
+     * was attached just now and therefore starts at the top.
+     */
+    private fun attachTimeline(activity: TimeLineWaterActivity): Int {
+        val recyclerView = activity.binding?.recyclerView ?: return RecyclerView.NO_POSITION
+        val adapter = activity.adapter.value
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.adapter === adapter && layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        return RecyclerView.NO_POSITION
+    }
 }
